Asking Solaris_EepromElementSetting for one instance only works if the caller already holds full object paths for both Setting and Element. Someone who knows just the EEPROM parameter's name, or only the setting, gets back an association with empty references and no error.

Let a lookup name the parameter directly through a ParameterKey key in place of Setting, and let Element be left out once the setting is known; the answer should carry both references. A parameter name that matches no setting should give CIM_ERR_NOT_FOUND. Lookups that supply both references must keep working as they do now.

getInstance starts with cop_element and cop_setting at null, takes what it can from the keys of the incoming path, and then puts both variables on the new instance whatever they hold. Nothing between the key loop and the two setProperty calls asks whether a reference was actually supplied. The method therefore echoes the caller's own path: it is only as complete as what came in, and it adds no knowledge of its own about the machine.

That is awkward because the two ends of this association are not equally hard to know. A person at a management console thinks of a parameter such as boot-device, not of the object path of a setting instance. The Element end is more redundant still, since the provider can already find the Solaris_Eeprom object path itself through getSolarisEepromReference. Demanding both paths makes the caller run enumerations first merely to hand the results back.

The natural short form is the ParameterKey key. The class already has getParameterName, which turns an object path into the name of an EEPROM parameter, so the same reader can serve both sides: once on the incoming path to learn what is wanted, and once on each Solaris_EepromSetting path to see whether it is the one. Inventing a different key for the incoming path would give the same fact two names for no benefit.

I consider matching the whole setting path instead of the name, but that does not help someone who has only the name, and it would lean on how object path equality treats host and namespace. Comparing the parameter strings avoids that question. I keep the comparison exact, because the name serves as an identifier here and a loose match could quietly pick the wrong setting.

Order matters. A Setting supplied by the caller wins, and the parameter name is consulted only when cop_setting is still null after the loop. Element is filled in only when a setting is known and the caller gave no element. So a path with both references goes through neither new branch, and its values reach setProperty just as they do today. A path with neither Setting nor ParameterKey also behaves as it does now, with null references; I do not want to change the outcome for a request that names nothing.

Take a path whose only key is ParameterKey with the value boot-device. Under the present code both variables stay null, and the caller receives an instance whose Setting and Element are null. With the change, the name is read, the Solaris_EepromSetting paths are walked until one yields boot-device, that path becomes Setting, and the Solaris_Eeprom path becomes Element. If the same key holds no-such-parameter, today's answer is the same empty instance, while the new answer is CIM_ERR_NOT_FOUND. A path with a Setting but no Element today returns a null Element; afterwards it carries the Solaris_Eeprom path.

The not-found case needs care over where it is raised. The key handling sits inside a try whose catch takes every Exception and turns it into a CIMProviderException with GENERAL_EXCEPTION. Throwing CIM_ERR_NOT_FOUND in there would lose the status code and log an ordinary miss as a failure. So I remember the parameter name outside the try and test, after the catch, whether a name was given and no setting came out of it. That check comes before localElements and filterProperties, so no flags or property list can hide the miss.

Real failures should still look like failures. If enumerating the settings throws, the new lookup lets the exception travel up to getInstance, whose existing catch logs it and reports GENERAL_EXCEPTION. Adding another catch inside the helper would only write the same trouble to the log twice. The helper returns null solely when the enumeration finishes without a match, and it skips null entries, so null has one clear meaning for the caller. If no Solaris_Eeprom path can be found, Element stays null, which is the same value it has now when left out.

Two things outside this class still have to be checked. The setting paths must carry ParameterKey among their keys for a name to match, which getParameterName strongly suggests but which the setting provider decides. The object manager must also pass on an association path whose key is not one of the two references; if it checks keys against the class definition first, the short form would probably be turned away before reaching this provider. Neither affects lookups that give both references.

A test should pin down the full path unchanged, ParameterKey alone with a known name, ParameterKey alone with an unknown name, Setting without Element, and Setting together with a conflicting ParameterKey, where Setting must win. It is also worth asserting that an enumeration failure surfaces as GENERAL_EXCEPTION and not as a missing parameter, since the two call for different responses from a client.

@@ -143,7 +143,11 @@
       * Obtains the Instance identified by cop.
       *
       * @param name -A CIMObjectPath representing the class and key
-      * values of the instance to return
+      * values of the instance to return. A ParameterKey key holding the
+      * name of an EEPROM parameter may be given in place of Setting, and
+      * Element may be left out when the setting is known. The missing
+      * references are then filled in. If Setting is given, ParameterKey
+      * is ignored.
       * @param localOnly boolean indicating whether only the properties
       * of the instance that were defined in the class should be returned
       *
@@ -171,6 +175,7 @@
 
         CIMObjectPath cop_element = null;
         CIMObjectPath cop_setting = null;
+        String parameterName = null;
 
         try {
             provUtil.checkAuthenticated();
@@ -197,11 +202,25 @@
                     cop_element = (CIMObjectPath)prop.getValue().getValue();
                 }
             }
+            if (cop_setting == null) {
+                // No setting reference, see if the parameter is named instead
+                parameterName = getParameterName(name);
+                if (parameterName != null) {
+                    cop_setting = getSettingReference(name, parameterName);
+                }
+            }
+            if (cop_setting != null && cop_element == null) {
+                cop_element = getSolarisEepromReference(name);
+            }
             inst.setProperty("Setting", new CIMValue(cop_setting));
             inst.setProperty("Element", new CIMValue(cop_element));
         } catch (Exception ex) {
             String msg = writeLog(2, null, null, ex);
             throw new CIMProviderException("GENERAL_EXCEPTION", msg);
+        }
+        // Thrown here so that it is not turned into a GENERAL_EXCEPTION above
+        if (parameterName != null && cop_setting == null) {
+            throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
         }
         if (localOnly) {
             inst = inst.localElements();
@@ -380,8 +399,37 @@
 
 
     /**
+      * Returns the reference of the Solaris_EepromSetting instance for the
+      * given EEPROM parameter
+      *
+      * @param name - A CIMObjectPath giving the namespace to look in
+      * @param parameterName - The EEPROM parameter name
+      * @return A CIMObjectPath representing the Solaris_EepromSetting
+      * instance, or null if no setting has that parameter name
+      * @exception CIMException if an error occurs.
+      */
+    private CIMObjectPath getSettingReference(CIMObjectPath name,
+        String parameterName)
+        throws CIMException {
+
+        CIMObjectPath tmpPath = new CIMObjectPath("Solaris_EepromSetting",
+            name.getNameSpace());
+        Enumeration settingEnum = cimomHandle.enumerateInstanceNames(tmpPath);
+        if (settingEnum != null) {
+            while (settingEnum.hasMoreElements()) {
+                tmpPath = (CIMObjectPath)settingEnum.nextElement();
+                if (tmpPath != null &&
+                    parameterName.equals(getParameterName(tmpPath))) {
+                    return tmpPath;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
       * From input CIMObjectPath, returns an string representing the parameter
-      * name
+      * name, held by the ParameterKey key, or null if there is no such key
       *
       * @param name - A CIMObjectPath representing the EEPROM parameter
       * @return A String representing the EEPROM parameter name
